The More tab tests check that the server's banner alert appears on top of the window the first time the promoted apps arrive. Nothing checks what happens when the activity is built again in the same process. setUp clears NetController.instance, with a comment saying that this means "no banner shown yet", which implies the banner should show only once per process. If a recreated activity (after rotation or returning to the app) showed the banner again, users would see the same promotion over and over, and no test would catch it. A case should pin this down, while confirming the promoted apps themselves still arrive the second time.

The existing tests each build one MainActivity and idle the main looper past the splash; two of them then wait until the HonoredView in honoredContainer has more than one child and inspect the result. The first test also reads the topmost child of the decor view, casts it to BannerView, and checks that it carries "Plan your week". So the style-1 banner alert written into honored.json in setUp is known to appear once the server answers.

The only hint about later activities is in setUp. It sets NetController.instance to null and says this means "a new process: no banner shown yet". That suggests the program remembers in NetController that a banner has already been shown, and keeps that memory only for the life of the process. No test uses this. Every test starts from a cleared NetController and builds only one activity, so a regression that shows the banner again for each new MainActivity in the same process would pass every check in this file.

What I want to pin down: within one test, the first activity gets the banner on top of its decor. After that activity is torn down, a second activity built while NetController is left alone still gets the promoted grid, because the server is asked again at the end of its splash, but its decor's topmost child is not a BannerView. Checking for the grid content first matters. Without it, the negative assertion could pass just because the second request had not been answered yet, and the test would prove nothing. Waiting for the second HonoredView to have more than one child makes sure the answer has been laid out. In the first test, the banner was already on the decor by the time the grid had its children, so at that point the banner would be there if it were going to show.

I considered relying on AlertPreferences instead, since setUp also resets AlertPreferences.initialized. That is about alert_times and the style-2 card, which the card test already covers with alert_times 0. The banner in setUp has no alert_times, so the once-per-process rule there is the NetController one, and that is the one to exercise. I also considered a second activity built after resetting NetController.instance, expecting the banner to return. But that mostly repeats the first test, and it would depend on how saved preferences treat alert "a1", which I would first have to check. I leave it out.

Tearing down needs care. tearDown calls controller.pause().stop().destroy() unconditionally on the field. So the test tears down the first activity itself, then assigns the second controller to the same field, and tearDown takes care of the second one. Destroying the first activity before building the second also matches the real case of a recreated activity, where the old one is gone.

The lookups the new test makes twice are the same ones the first test does inline: the HonoredView as the container's first child, and the decor's last child. I put them into two small private helpers, honoredView and topOfDecor, so the new test reads clearly. I leave the existing tests as they are, because changing their inline code would gain nothing. topOfDecor returns a plain View, so the check can be instanceof BannerView, with no cast that would throw a ClassCastException instead of failing cleanly. That needs imports for android.view.View and assertFalse.

Here is how it plays out with the honored.json from setUp. For the first activity after the splash, the grid shows "Flashcards" and "Learn words", and topOfDecor is a BannerView. If the program behaves as the setUp comment says, the second activity shows "Flashcards" again, and topOfDecor is the decor's ordinary content child, so assertFalse passes. If the program shows the banner again for every activity, topOfDecor on the second activity is a BannerView, and the test fails at the last assertion. That failure is exactly the regression I want to catch.

The lambdas passed to ServerFixture.await capture the local HonoredView variables first and second. Both are assigned once, so they are effectively final, like honored in the existing tests.

The file header and the class Javadoc both list what the tests cover. I extend each with the once-per-process banner, so they stay accurate. No fixture, server content or existing assertion changes. setUp still writes the same JSON and starts the server the same way.

@@ -4,17 +4,21 @@
  * placement and overlay, and image grids built with no image loader. setUp writes honored.json
  * into the temporary folder and starts the server on it. Each test then builds MainActivity into
  * the shared controller and idles the main looper past the splash so the promoted content is
- * requested. tearDown tears down the activity, the server and the class fixture in that order.
+ * requested. One test builds a second MainActivity in the same process to check that the banner
+ * shows only once there. tearDown tears down the activity, the server and the class fixture in
+ * that order.
  */
 package app.classtable.fragment;
 
 import static com.calvotro.classtable.ClassFixture.time;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -50,8 +54,9 @@
 /**
  * Job 9 (more): the statistics count the selected table's classes and hours, the server's
  * promoted apps show once the splash is gone (with its banner alert on top), and a tap on one
- * opens its link; a style-2 alert (alert_times 0: every start) shows as a card centred on the
- * screen, over one dimming overlay.
+ * opens its link; the banner shows once in a process, so an activity built again there gets the
+ * promoted apps without it; a style-2 alert (alert_times 0: every start) shows as a card centred
+ * on the screen, over one dimming overlay.
  */
 @RunWith(AppTestRunner.class)
 public class MoreFragmentTest {
@@ -194,4 +199,41 @@
         // Both image grids laid out leave the promoted view with exactly two children.
         assertEquals(2, honored.getChildCount());
     }
+
+    /**
+     * The banner alert shows once per process: a second activity, built while the same
+     * NetController is kept, still gets the promoted apps but no second banner.
+     */
+    @Test
+    public void showsTheBannerAlertOncePerProcess() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HonoredView first = honoredView(controller.get());
+        ServerFixture.await(() -> first.getChildCount() > 1);
+        assertTrue(topOfDecor(controller.get()) instanceof BannerView);
+
+        // The first activity goes away; NetController.instance is left as it is, as in one
+        // process. The field is reassigned so that tearDown destroys the second activity.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HonoredView second = honoredView(controller.get());
+        // The server has answered the second request once its grid is laid out, so a banner
+        // would be on the decor by now if it were shown again.
+        ServerFixture.await(() -> second.getChildCount() > 1);
+        assertTrue(ClassFixture.texts(second).contains("Flashcards"));
+        assertFalse(topOfDecor(controller.get()) instanceof BannerView);
+    }
+
+    /** The HonoredView that is the promoted container's first child. */
+    private static HonoredView honoredView(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.honoredContainer);
+        return (HonoredView) container.getChildAt(0);
+    }
+
+    /** The topmost child of the activity's decor view, where a shown banner is attached. */
+    private static View topOfDecor(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
